In the water heater translation, the link between service 2 piids 1 to 4 and their device property names is written out twice, once for reads and once for change reports. A comment asks the maintainer to keep the two in step. If one is altered and the other is not, a property is read under one piid and reported under another, with no compile error. State the four pairs once and have both directions follow them, and remove the repeated branches when read values are decoded. Results, fallbacks and the failure on a null name must stay as they are.

The class translates between numeric ids, a siid and a piid, and the property names the heater uses. For siid 2 there are four properties: piid 1 is targetTemp, 2 is waterTemp, 3 is washStatus and 4 is isPreHeatNow. That relation is one fact, but the present code expresses it twice. encodeGetPropertyParam walks an if/else chain from piid to name, and decodePropertyChangedInternal walks a switch from name back to piid. The names are already constants, so they cannot drift, but the numbers beside them can.

The header comment admits the weakness by saying that both methods must keep the same four pairs in opposite directions. Nothing enforces it. If someone swapped two piids in the chain only, the class would still compile, reads would ask for the right names under the new numbers, and change reports would arrive under the old ones. I would rather make that mistake impossible to express than leave a warning about it.

The piids are consecutive and start at 1, so the smallest structure that holds the relation is an ordered array of names, where the name for a piid sits at index piid minus 1. Reading goes by index and reporting goes by search. Once the array exists, the four separate string constants have no other job in the two lookups, so I put the literals straight into it. Keeping both would only add a second list to maintain. The array stays private and is never handed out, so its being mutable does no harm.

A Map in each direction would also work, but it needs either two maps, which brings back the duplication, or one map plus a reverse search, which is the array again with more machinery and an import. An enum carrying piid and name would be reasonable for a larger set with gaps in the numbering, but for four consecutive ids it is heavier than the problem. A linear search over four strings costs nothing worth discussing.

For reads, take siid 2 and piid 3. Today the chain fails on 1 and 2, matches 3 and returns washStatus. With the array, 3 lies between 1 and the length, 4, so index 2 is returned, which is washStatus again. With siid 2 and piid 5, today no branch matches and the call goes to the superclass; under the new condition 5 is greater than 4, so it goes there too. The lower bound matters just as much: piid 0 or a negative piid must reach the superclass and not index the array at -1. Any other siid skips the lookup before the piid is considered.

For change reports, take isPreHeatNow. The switch returns createSpecProperty(2, 4) today. The search matches at index 3 and passes 3 + 1, so the result is built from the same two numbers. An unknown name such as foo matches nothing in either form and ends in the superclass call. Matching stays exact and case sensitive, because a string switch compares with equals as well. The names are all distinct, so the order of the search cannot affect the answer.

Null needs care. A switch on a null string throws NullPointerException, and the existing comment records that. If I wrote the comparison with the array element on the left, null would quietly match nothing and pass on to the superclass, which is a different outcome. So I call equals on the incoming name, which throws on the first pass through the loop. I keep the remark about null beside the loop, since the choice of receiver looks accidental otherwise.

decodeGetPropertyValue has a smaller repetition of its own: piids 1, 2 and 3 each have a branch with the identical integer conversion. One range check covers them. Piid 4 stays apart because it yields a boolean, true only for 1, and the comment explaining that is still right. Its conditional between true and false says nothing that the comparison does not already say, so I return the comparison. A raw value of 2 at piid 4 still gives false, while at piid 3 it still gives the integer 2. I keep the value decoding out of the array, because the kind of value is a separate matter from the name.

The header comment has to change with the code, since its demand to keep two methods aligned no longer describes anything. A test should pin down the round trip: for each piid from 1 to 4, the name returned for a read, fed back as a changed property, gives siid 2 and the same piid. It should also assert the four literal names, because a round trip alone would pass with two entries swapped. Beyond that I would cover piids 0 and 5, an unknown name, the exception on null, and the preheat value for 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Maps a water heater's service 2 piids 1 to 4 one to one onto targetTemp, waterTemp, washStatus
  * and isPreHeatNow. Each device property therefore has its own piid for reads and change reports,
- * and piids 1 and 4 can also be set. encodeGetPropertyParam and decodePropertyChangedInternal must
- * keep the same four pairs in opposite directions. Ids and names not handled here go to the
- * superclass.
+ * and piids 1 and 4 can also be set. PROPERTY_NAMES holds the four pairs, and both
+ * encodeGetPropertyParam and decodePropertyChangedInternal take them from there. Ids and names not
+ * handled here go to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,25 +15,24 @@
 
 public class ViomiWaterHeaterU8 extends DefaultTranslatedDevice {
 
-    private static final String TARGETTEMP = "targetTemp";
-    private static final String WATERTEMP = "waterTemp";
-    private static final String WASHSTATUS = "washStatus";
-    private static final String ISPREHEATNOW = "isPreHeatNow";
+    // Device property names of service 2 in piid order: the name for a piid is at index piid - 1.
+    private static final String[] PROPERTY_NAMES = {
+            "targetTemp",
+            "waterTemp",
+            "washStatus",
+            "isPreHeatNow",
+    };
 
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object val) throws IotException {
         if (siid == 2) {
-            if (piid == 1) {
-                return ValueFormat.toInteger(val);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(val);
-            } else if (piid == 3) {
+            if (piid >= 1 && piid <= 3) {
                 return ValueFormat.toInteger(val);
             } else if (piid == 4) {
                 // Only 1 reads as true. 0, 2 or any other integer reads as false, which differs
                 // from the heaters that test against 0.
-                return ValueFormat.toInteger(val) == 1 ? true : false;
+                return ValueFormat.toInteger(val) == 1;
             }
         }
         return super.decodeGetPropertyValue(siid, piid, val);
@@ -41,33 +40,20 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return TARGETTEMP;
-            } else if (piid == 2) {
-                return WATERTEMP;
-            } else if (piid == 3) {
-                return WASHSTATUS;
-            } else if (piid == 4) {
-                return ISPREHEATNOW;
-            }
+        if (siid == 2 && piid >= 1 && piid <= PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[piid - 1];
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String s) throws IotException {
-        switch (s) {
-            case TARGETTEMP:
-                return createSpecProperty(2, 1);
-            case WATERTEMP:
-                return createSpecProperty(2, 2);
-            case WASHSTATUS:
-                return createSpecProperty(2, 3);
-            // Each of the four names maps back to its own piid, so a preheat change reports as
-            // piid 4. A null name throws NullPointerException.
-            case ISPREHEATNOW:
-                return createSpecProperty(2, 4);
+        // Each of the four names maps back to its own piid, so a preheat change reports as
+        // piid 4. A null name throws NullPointerException.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (s.equals(PROPERTY_NAMES[i])) {
+                return createSpecProperty(2, i + 1);
+            }
         }
         return super.decodePropertyChangedInternal(s);
     }
